The province report list can only show its rows in the order the caller's list happens to have. With one row per province, finding which provinces lead on the Fbs count or the Zdl value means reading every row and comparing by eye. Let a screen ask for the rows ranked by either value, highest first, and go back to the original order. Ranking must follow the numbers, not their text, with rows that have no usable number at the end. A tapped row must still yield its own bean, and screens that never ask for ranking must see no difference.

The adapter is a direct window onto the list it is given. getCount returns transZdlLst.size(), getItem returns transZdlLst.get(position), and getView fills the three text views from the bean at the same index. Row order is therefore whatever the caller's list has, and nothing in the adapter can change it. For a report whose purpose is to compare provinces on two figures, that is the main thing missing.

A screen could sort its own list before passing it in, or sort it in place and notify. I prefer not to push the work there. The list is shared by reference, so sorting in place destroys the original order, and getting it back would need a second copy or another fetch. Each screen would also have to know that the figures are displayed as text and need parsing. The adapter already decides what appears at each position, so the ranking belongs here.

The design is one extra reference, shownLst, which is what the list view sees. In the constructor it is simply the caller's list, so by default getCount, getItem and getView read the same object as today. When a ranking is chosen, shownLst becomes a sorted copy and the caller's list is left alone. Choosing SORT_NONE points shownLst back at the caller's list, which restores the original order with nothing to undo.

All three read paths have to move to shownLst together. TransZdlActivity casts the result of getItem(position) to a TransZdlBean, so if getView drew from the sorted copy while getItem still read the caller's list, that screen would get a different province from the one on the row. I also fetch the bean once in getView and fill all three texts from it, so a row cannot mix beans. If a screen indexes its own list by row position anywhere, that still has to be checked before it turns ranking on.

A copy can go stale, and the adapter's contract is that the caller may edit its list later. The natural point to refresh is notifyDataSetChanged, which a caller should already invoke after changing the data behind a list view. I override it to rebuild shownLst and then call super, and setSortColumn just stores the column and calls it, so there is only one place that builds the order. The one real difference applies only while ranked: an edit to the caller's list shows after notification, not immediately through getCount. The constructor comment promises immediacy, so it has to state that exception.

The values are handed to setText, so they are probably strings, and comparing them as strings would be wrong. Take Fbs values "95", "1,200", "--" and "310" in the caller's order. Today the rows appear exactly like that. A descending text comparison would give "95", "310", "1,200", "--", which puts the largest count third. Under the new code the keys are 95, 1200, none and 310, so the rows come out as "1,200", "310", "95", "--".

For the key I use BigDecimal, which covers whole counts and decimals without rounding and rejects words such as NaN that Double would accept. I drop commas and percent signs and trim before parsing, since either could plausibly appear in a displayed figure. This assumes a column keeps to one unit; a column mixing "50%" with "0.5" would rank by the bare numbers. Null, blank or otherwise unparseable text yields no key. Those rows go last instead of counting as zero, because a missing figure is not the same as a real zero. The displayed text is never touched.

Ties need no extra rule. Collections.sort is stable, so provinces with equal values, and all the rows without a number, keep the caller's relative order. The comparator treats two missing keys as equal and one missing key as always after a present one, which keeps it consistent. Parsing happens inside the comparison, so a value is parsed more than once per sort, but a list with one row per province is small enough that storing keys is not worth the extra structure.

An int column matches the plain style of the class and needs no new type. Any value other than SORT_FBS or SORT_ZDL falls back to the caller's order instead of throwing. getItemId still returns the position, so an id can now move to another province when the ranking changes, and its comment should say so. The three-argument constructor stays as it is, so TransZdlActivity compiles and behaves as before until it asks for a ranking.

A test should pin the four-value example above for SORT_FBS, with getCount still 4 and the caller's list in its old order. It should then add a bean with "500" to that list, notify, and expect it between "1,200" and "310". Switching to SORT_NONE should return the caller's order with the new bean where it was added. A last case with two equal Zdl values should confirm that they keep their relative order.

@@ -17,12 +17,24 @@
 import com.dradeno.yygk.app.post.R;
 import com.dradeno.yygk.app.post.modules.model.bean.TransZdlBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransZdlAdapter extends BaseAdapter {
+    /** Columns for setSortColumn; SORT_NONE keeps the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FBS = 1;
+    public static final int SORT_ZDL = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<TransZdlBean> transZdlLst;
+    /** The rows as drawn: the caller's list itself, or a sorted copy while a column is chosen. */
+    private List<TransZdlBean> shownLst;
+    private int sortColumn = SORT_NONE;
     /**
      * Fixed at construction; "1" turns the value columns blue, and any other value, null included,
      * leaves them dark grey.
@@ -31,27 +43,73 @@
     
     /**
      * The list is kept by reference, so the caller's later edits to it change getCount and what is
-     * drawn.
+     * drawn. While a sort column is chosen they show only after notifyDataSetChanged.
      */
     public TransZdlAdapter(Activity c, List<TransZdlBean> l, String tjType) {
         activity= c;
         transZdlLst = l;
+        shownLst = l;
         this.tjType = tjType;
+    }
+
+    /**
+     * Ranks the rows by SORT_FBS or SORT_ZDL, highest value first; any other value goes back to
+     * the caller's order. The caller's list itself is never reordered.
+     */
+    public void setSortColumn(int sortColumn) {
+        this.sortColumn = sortColumn;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortColumn == SORT_FBS || sortColumn == SORT_ZDL) {
+            shownLst = new ArrayList<TransZdlBean>(transZdlLst);
+            Collections.sort(shownLst, new Comparator<TransZdlBean>() {
+                @Override
+                public int compare(TransZdlBean a, TransZdlBean b) {
+                    BigDecimal x = sortValue(a);
+                    BigDecimal y = sortValue(b);
+                    // Rows without a usable number go last.
+                    if (x == null || y == null) {
+                        return x == y ? 0 : (x == null ? 1 : -1);
+                    }
+                    return y.compareTo(x);
+                }
+            });
+        } else {
+            shownLst = transZdlLst;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The number in the chosen column, or null when its text is not a number. */
+    private BigDecimal sortValue(TransZdlBean bean) {
+        CharSequence text = sortColumn == SORT_FBS ? bean.getFbsCnt() : bean.getZdl();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return transZdlLst.size();
+        return shownLst.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transZdlLst.get(position);
+        return shownLst.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
+        // The position serves as the id, so ids shift when items are inserted, removed or
+        // re-sorted.
         return position;
     }
 
@@ -73,9 +131,10 @@
         tv_fbs = (TextView)v.findViewById(R.id.tv_fbs);
         tv_zdl = (TextView)v.findViewById(R.id.tv_zdl);
         
-        tv_provName.setText(transZdlLst.get(position).getProviceName());
-        tv_fbs.setText(transZdlLst.get(position).getFbsCnt());
-        tv_zdl.setText(transZdlLst.get(position).getZdl());
+        TransZdlBean bean = shownLst.get(position);
+        tv_provName.setText(bean.getProviceName());
+        tv_fbs.setText(bean.getFbsCnt());
+        tv_zdl.setText(bean.getZdl());
         // For example, with tjType "1" both the Fbs and Zdl texts turn blue; with "0" or null they
         // get tx_black_444444. The province name keeps the layout's color in both cases.
         if("1".equals(tjType)) {
